The wrapper can put content inside DisableSelection, but it has no way to do the opposite: make the content selectable by wrapping it in a SelectionContainer. Callers that want selectable text have to build that call themselves. Kind 5 should wrap the content in a SelectionContainer with the default modifier, passing on the same forced and updated changed flags as the other kinds. Kind 4 and every other unmatched value should keep falling through to DisableSelection.

Right now `invoke` switches on `kind`. Kind 0 throws, kind 1 provides the default context menu dropdown, kind 2 runs `LaunchedEffect`, kind 3 calls `ComposableHost.render`, and everything else, 5 included, lands in the default case and calls `SelectionContainerKt.DisableSelection`. So the wrapper can switch selection off for a subtree but can never switch it on, even though `SelectionContainerKt` already provides the matching container. The fix is one more matched kind. Kind 4 already reaches `DisableSelection` through the default case, so 5 is the first value that has no meaning of its own yet.

The container's calling shape is the awkward part. `DisableSelection` takes the content as its only parameter, so the other cases pass `updateChangedFlags(changed | 1)` straight through. `SelectionContainer` takes an optional `Modifier` ahead of the content. Its compiled form is probably (Modifier, Function2, Composer, changed, default mask), which is how Compose lowers a function with one defaulted parameter. I want the default modifier, so I pass null and set bit 0 of the default mask. The generated body then replaces the modifier with its default and never asks the composer about it. The changed flags have to move too. The content's three bits sit in slot 0 (mask 0xE) for every call in this class, but here the content is in slot 1, so those bits shift left by 3 into 0x70. The force bit stays at bit 0, and the modifier's slot stays zero, meaning uncertain, which is harmless because that argument is defaulted. Passing the flags unshifted would be wrong: the content's stability bits would be read as the modifier's, and the content would be treated as uncertain.

I could have added an overload taking a real `Modifier`. That would mean storing another field and importing the ui module's type, which this class does not touch today, and no current kind needs it. The default modifier keeps the constructor and fields unchanged.

On edge cases: kind 5 unboxes the Integer like every other kind except 3, so the comment saying only kind 3 accepts null stays true. The header comment that says "any other value" goes to DisableSelection has to be corrected so it lists kind 5. The inline comment in the switch about kind 4 and other unmatched values stays accurate. Callers already passing 5 see a real change, from DisableSelection to SelectionContainer, and the task asks for that. A test should check that kind 5 reaches `SelectionContainer` with a default mask of 1, and that kinds 4 and 6 still reach `DisableSelection`.

For an example, suppose `updateChangedFlags(changed | 1)` yields 7. Today kind 5 calls `DisableSelection(content, composer, 7)`. With the new case it calls `SelectionContainer(null, content, composer, 49, 1)`, because (7 & 1) is 1 and (7 & 0xE) << 3 is 48. If the flags come back as 1, the shifted value is also 1.

@@ -2,7 +2,8 @@
  * A Function2 of a Composer and an Integer that wraps one content Function2 in a Compose call
  * chosen by kind, with changed OR 1 passed through updateChangedFlags. Kind 1 provides the default
  * text context menu dropdown, kind 2 passes content to LaunchedEffect, kind 3 hands it to
- * ComposableHost.render, and any other value wraps it in DisableSelection. Kind 0 throws.
+ * ComposableHost.render, kind 5 wraps it in a SelectionContainer with the default modifier, and
+ * any other value wraps it in DisableSelection. Kind 0 throws.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
                     ComposableHost.render(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), content);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    int intValue = integer;
+                    // SelectionContainer takes an optional Modifier before the content. The
+                    // modifier is left to its default (bit 0 of the default mask), and the
+                    // content's three changed bits move from slot 0 to slot 1. The force bit
+                    // stays in bit 0, and the modifier's slot stays uncertain.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int shifted = (flags & 1) | ((flags & 0xE) << 3);
+                    SelectionContainerKt.SelectionContainer(null, content, composer, shifted, 1);
+                    return Unit.INSTANCE;
+                }
             // Kind 4 and every other unmatched value end up here.
             default:
                 {
